The load-state handling in BottomSheetConsumer states the choice between the retry layout and the product container twice, once each way, with the choice of error text nested inside one of the two copies. Simplify it so the visibility rule reads as a single decision and the error text is chosen separately. What the user sees in every load state must stay exactly as it is.

In the default branch, the value is cast to a LoadState and compared with LoadState.LOADING_FAILED. On a match, the code picks a message, shows retryLayout and hides productContainer. Otherwise it sets the same two views the other way round. So one rule, that these views are opposites, is spread over four setVisibility calls in two arms, and the failing arm also holds a nested if about wording. Someone changing how the sheet switches between the two views has to edit both arms and keep them mirrored, and has to read past the message logic to see that they are mirrored at all.

I want the comparison evaluated once into a local boolean, with each view's visibility derived from it in one statement. Nothing then depends on two arms agreeing. The message is a different matter: it is only relevant on failure, and it has its own condition on the attached error. I move it to a small private method, together with the comment that explains it. Leaving the nested if inline under the boolean would also work, but it would still sit between the comparison and the views it controls. A helper that takes the boolean and sets both views is another option, but with a single call site left it would only hide two clear lines.

Take LOADING_FAILED with an API_BLOCKED error whose message is "Not available". Today errorMessageView gets "Not available", retryLayout becomes VISIBLE and productContainer becomes GONE. With the new lines the boolean is true, the private method sets the same text, and the two conditionals give VISIBLE and GONE. For LOADING, today's else arm sets retryLayout to GONE and productContainer to VISIBLE; afterwards the boolean is false, the text is not touched, and the views get the same two values.

A failure with no error attached must still fall back to R.string.explore_story_retry_text, so the null check stays ahead of the getType call. I pass the whole LoadState to the method and keep its getError calls as they are, which leaves the two setText calls with the same arguments as before. The order also holds: text first, then retryLayout, then productContainer. The onLoadComplete report depends on its own comparison with LOADING, so I leave it alone; a failure and a success both still reach it. ProductBottomSheetFragment subscribes with this consumer in modes 0 and 1, and neither subscription needs to change.

A test should pin down the pair of visibilities for LOADING_FAILED, for LOADING and for one state that is neither. It should also cover the text in three failure cases: an API_BLOCKED error, an error of another type, and no error. One more check is worthwhile: a state other than LOADING_FAILED leaves the error text as it was, since that is the easiest thing to break when the message choice moves out of the branch.

@@ -60,21 +60,13 @@
                 break;
             default:
                 LoadState couponState = (LoadState) value;
-                if (LoadState.LOADING_FAILED == couponState) {
-                    // An API_BLOCKED error shows the error's own message, while any other failure,
-                    // including one with no error attached, shows the generic retry text.
-                    if (couponState.getError() != null
-                            && couponState.getError().getType() == ErrorModel2.ErrorType2.API_BLOCKED) {
-                        sheet.errorMessageView.setText(couponState.getError().getMessage());
-                    } else {
-                        sheet.errorMessageView.setText(R.string.explore_story_retry_text);
-                    }
-                    sheet.retryLayout.setVisibility(View.VISIBLE);
-                    sheet.productContainer.setVisibility(View.GONE);
-                } else {
-                    sheet.retryLayout.setVisibility(View.GONE);
-                    sheet.productContainer.setVisibility(View.VISIBLE);
+                boolean failed = LoadState.LOADING_FAILED == couponState;
+                if (failed) {
+                    showErrorMessage(couponState);
                 }
+                // The retry layout and the product container are never visible together.
+                sheet.retryLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+                sheet.productContainer.setVisibility(failed ? View.GONE : View.VISIBLE);
                 // Load completion is reported for every state except LOADING, so a success and a
                 // failure both count as completed.
                 if (couponState != LoadState.LOADING) {
@@ -83,4 +75,15 @@
                 break;
         }
     }
+
+    // An API_BLOCKED error shows the error's own message, while any other failure, including one
+    // with no error attached, shows the generic retry text.
+    private void showErrorMessage(LoadState failedState) {
+        if (failedState.getError() != null
+                && failedState.getError().getType() == ErrorModel2.ErrorType2.API_BLOCKED) {
+            sheet.errorMessageView.setText(failedState.getError().getMessage());
+        } else {
+            sheet.errorMessageView.setText(R.string.explore_story_retry_text);
+        }
+    }
 }
